The server sends badge variants, spacer sizes and padding sizes as string keys. When a key is not recognised, the app silently uses a default, so a typo, a case mismatch or a value newer than the app only shows up as a slightly wrong layout, with nothing in the logs to explain it.

Please log a warning for each unrecognised key, giving the kind of value, the key received, the default used and the accepted keys. Very long keys should be shortened in the log. A missing padding value should stay quiet. The values returned must not change.

All three `fromKey` functions have the same shape: `entries.firstOrNull { it.key == key }` followed by an elvis default. The defaults are `INFO` for the badge variant, `M` for the spacer size and `MEDIUM` for the padding size. Falling back is right for a server-driven screen, because one odd value should not take the whole screen down. The weakness is that the elvis branch discards the only evidence that something was wrong. The caller gets an ordinary enum constant and cannot tell whether the server asked for it.

Take the badge key "info". The comparison is case-sensitive, so it matches neither "INFO" nor "INFO_NO_ICON", and the function returns `INFO` without a trace. With the new code it still returns `INFO`, but it also logs: Unknown BadgeVariant key "info", using INFO; known keys: INFO, INFO_NO_ICON. The spacer key "HUGE" still gives `M`, and the warning says that MEDIUM is used and lists the eight accepted keys from XX_SMALL to XX_LARGE. I print the `key` of the fallback and not its constant name, because MEDIUM is what somebody would compare with a server response, while `M` exists only in the Kotlin code.

The fallback branch inside `fromKey` is the right place for the report. It is the last point where both the raw string and the chosen default are known; after it returns, only the enum remains. Logging in the code that calls these functions would mean repeating the lookup there just to find out whether it had failed. Throwing an exception would be louder, but it would give up the tolerance that the defaults are there to provide.

For the output I choose `java.util.logging.Logger` over Android's `Log`. These are plain model classes that tests can exercise on a local JVM, and there the stubbed `android.util.Log` throws unless the build is configured to return default values. A fallback that suddenly throws in such a test would be worse than a silent one. The JDK logger works in both environments, and at warning level it passes the usual default threshold.

Padding needs separate treatment because its parameter is nullable. The present comment says that a null key gives `MEDIUM` on purpose, so null means that no value was supplied, not that the value was wrong. Warning about it would probably bury the useful messages under ordinary responses that leave a side out. I therefore log only when `key` is not null, and the comment on that function has to say so. An empty string is different: it was sent and matches nothing, so it is logged, and the quotes around the key make it visible in the message.

The key comes from outside the app, so its length is not under our control. I cap the logged part at 64 characters and append three dots when something is cut off. A key of exactly 64 characters is printed whole. The cap touches only the message; the lookup still compares the full string. The list of accepted keys is built inside the fallback branch, so a recognised key does no extra work beyond the search it already does.

I am not suppressing repeated warnings. A screen with ten bad spacers logs ten lines, and remembering keys already reported would need shared mutable state that grows with whatever the server sends. Mapping probably runs once per response, so the volume should be tolerable, but that is worth checking if the log turns out noisy.

Tests should pin down the unchanged results first: "info" gives `INFO`, "HUGE" gives `M`, and both null and an unknown padding key give `MEDIUM`. A handler attached to the "UiItem" logger can then confirm one warning for each unknown key, and none for a recognised key or a null padding. A 65-character key should appear as its first 64 characters plus the dots.

@@ -10,6 +10,28 @@
 
 import androidx.annotation.DrawableRes
 import java.util.UUID
+import java.util.logging.Logger
+
+/** Longest part of a server key that is copied into a log message. */
+private const val MAX_LOGGED_KEY_LENGTH = 64
+
+// The JDK logger also works in local unit tests, where android.util.Log is only a stub.
+private val uiItemLogger: Logger = Logger.getLogger("UiItem")
+
+/**
+ * Reports a server key that matches no constant of the enum called type. fallback is the key of
+ * the constant used in its place.
+ */
+private fun logUnknownKey(type: String, key: String, fallback: String, knownKeys: List<String>) {
+    val loggedKey = if (key.length > MAX_LOGGED_KEY_LENGTH) {
+        key.take(MAX_LOGGED_KEY_LENGTH) + "..."
+    } else {
+        key
+    }
+    uiItemLogger.warning(
+        "Unknown $type key \"$loggedKey\", using $fallback; known keys: ${knownKeys.joinToString()}"
+    )
+}
 
 /**
  * Subclasses without an id constructor parameter get a fresh random UUID per instance. Because
@@ -33,7 +55,11 @@
             INFO("INFO"), INFO_NO_ICON("INFO_NO_ICON");
 
             companion object {
-                fun fromKey(key: String) = entries.firstOrNull { it.key == key } ?: INFO
+                /** Logs a warning when the key is unknown and INFO is used instead. */
+                fun fromKey(key: String) = entries.firstOrNull { it.key == key }
+                    ?: INFO.also { fallback ->
+                        logUnknownKey("BadgeVariant", key, fallback.key, entries.map { it.key })
+                    }
             }
         }
     }
@@ -46,7 +72,11 @@
             XXS("XX_SMALL"), XS("X_SMALL"), S("SMALL"), M("MEDIUM"), L("LARGE"), ML("M_LARGE"), XL("X_LARGE"), XXL("XX_LARGE");
 
             companion object {
-                fun fromKey(key: String) = entries.firstOrNull { it.key == key } ?: M
+                /** Logs a warning when the key is unknown and M is used instead. */
+                fun fromKey(key: String) = entries.firstOrNull { it.key == key }
+                    ?: M.also { fallback ->
+                        logUnknownKey("SpacerSize", key, fallback.key, entries.map { it.key })
+                    }
             }
         }
     }
@@ -161,8 +191,14 @@
             companion object {
                 /**
                  * A null or unknown key gives MEDIUM, so a missing value is not treated as NONE.
+                 * Only an unknown key is logged, since null just means that no value was sent.
                  */
-                fun fromKey(key: String?) = entries.firstOrNull { it.key == key } ?: MEDIUM
+                fun fromKey(key: String?) = entries.firstOrNull { it.key == key }
+                    ?: MEDIUM.also { fallback ->
+                        if (key != null) {
+                            logUnknownKey("PaddingSize", key, fallback.key, entries.map { it.key })
+                        }
+                    }
             }
         }
     }
